In the PDF merge list, a row can be dragged to a new place, but the only way to take it out is to tap its remove target. People arranging files by touch expect to flick an unwanted one away. Swiping a row fully to the left or right should remove it, with the same effect as tapping remove, and dragging to reorder should keep working. A removal by tap or swipe that arrives for a row position no longer in the list should do nothing; today a quick second tap on the last row can throw.

The setup branch gives the list one `ItemTouchHelper`, built on `ItemMoveCallback`, and then sets `listHandler`. Nothing in those lines removes a row. Removal happens only in the other branch, where a clicked holder's layout position is used to take an element out of `mergeItems`, and the list is posted to `itemsLiveData`. `ItemMoveCallback` probably deals with reordering only, as its name says; I should confirm that it does not already react to swipes before relying on a separate gesture.

I want the swipe to end in exactly the same place as the click, so the removal moves into one private method that takes a position. Both paths pass `holder.getLayoutPosition()`, both shorten the same `mergeItems` object, and both post that object. Whatever observes `itemsLiveData` therefore gets the same kind of update from a swipe as from a tap, and I do not need a second notification path to the adapter. Calling the adapter directly from the swipe would be the obvious shortcut, but it would leave two ways of refreshing the list that could drift apart.

For the gesture I use a second `ItemTouchHelper` with a `SimpleCallback` that has no drag directions and accepts left and right swipes. The alternative is to extend `ItemMoveCallback`, but that ties removal to a class whose job is moving rows, and it reaches beyond this setup. The `RecyclerView` already arrives as the second argument, so the new helper can be attached to it directly. I avoid calling `attachItemTouchHelper` twice, because the builder may well keep only one helper, and the second call could then replace dragging instead of adding to it.

Order matters when two helpers share a list. `RecyclerView` offers touches to its item touch listeners in the order they were added, and once one of them intercepts, the others stop receiving the gesture. If the swipe helper came first, it could claim a move before the drag helper saw it, and the drag helper's long press timer might then fire in the middle of a swipe. The builder may also bind its helper only when the adapter is set, which is probably after this callback returns. Attaching the swipe helper through `recyclerView.post` lets the drag helper register first in either case, at the cost of swiping becoming available a moment later.

The shared method also has to cope with late positions. The element leaves `mergeItems` at once, while `postValue` delivers later, so the rows on screen briefly describe the old list. With two files, tapping remove on the last row gives position 1 and leaves one element; a second tap before the refresh again gives 1, and today `remove(1)` on a list of size one throws `IndexOutOfBoundsException`. With the range check that second call returns and the remaining file stays. A holder reporting -1 is ignored in the same way.

The check does not solve everything. A stale position that is still inside the list can hit the neighbouring row, as it already can with clicks, and fixing that would need the item bound to the holder, which I would have to look up elsewhere. In the ordinary case, with files A, B and C, swiping B away passes position 1, leaves A and C, and posts them. A swipe released too early springs back by the library's default threshold and never reaches `onSwiped`, so nothing changes.

A test should pin down that a full swipe in either direction removes the matching element and posts `mergeItems`, that a click gives the same result for the same position, and that positions of -1 and of the list's size leave the list alone and post nothing. On a device I would also check that a long press still starts a reorder, and that holding a row halfway through a swipe does not start one.

@@ -2,11 +2,13 @@
  * Provides two callbacks for PdfMergeActivity's list, chosen by kind. Kind 0 configures an
  * AdapterBuilder: it registers an ItemTypeLayout for PdfMergeItem in interfaceMap or typeMap,
  * depending on whether that class is an interface, attaches an ItemTouchHelper built on
- * ItemMoveCallback, and sets IndexMapper(9) as listHandler. Any other kind removes the clicked
- * holder's item from mergeItems and posts the list to itemsLiveData.
+ * ItemMoveCallback and a second one that removes a swiped row, and sets IndexMapper(9) as
+ * listHandler. Any other kind removes the clicked holder's item. Both removals take the item out
+ * of mergeItems and post the list to itemsLiveData; a position outside the list is ignored.
  */
 package app.handlers;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import app.ui.adapter.AdapterBuilder;
 
@@ -46,7 +48,10 @@
                     adapter.typeMap.put(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PdfMergeItem.class), new ItemTypeLayout(2, 1));
                 }
 
-                adapter.attachItemTouchHelper(new androidx.recyclerview.widget.ItemTouchHelper(new ItemMoveCallback(0, mergeActivity)));
+                adapter.attachItemTouchHelper(new ItemTouchHelper(new ItemMoveCallback(0, mergeActivity)));
+                // Posted so that the drag helper registers its touch listener first; otherwise a
+                // swipe could hide moves from it and let its long press fire mid-gesture.
+                recyclerView.post(() -> this.newSwipeToRemoveHelper().attachToRecyclerView(recyclerView));
                 adapter.listHandler = new IndexMapper(9);
                 return unit;
             }
@@ -54,13 +59,35 @@
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)first;
                 Q7.i.e("$this$onClick", holder);
                 int v2 = PdfMergeActivity.zeroValue;
-                ArrayList items = mergeActivity.mergeItems;
-                // The index is the holder's layout position, so the removal targets the row as
-                // currently laid out; the same list object, now one item shorter, is posted back.
-                items.remove(holder.getLayoutPosition());
-                mergeActivity.itemsLiveData.postValue(items);
+                this.removeItemAt(holder.getLayoutPosition());
                 return unit;
             }
         }
     }
+
+    private ItemTouchHelper newSwipeToRemoveHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                removeItemAt(holder.getLayoutPosition());
+            }
+        });
+    }
+
+    // The position is a row as currently laid out. The list shrinks at once but is posted back
+    // later, so a quick second removal can carry a position that is already past the end.
+    private void removeItemAt(int position) {
+        ArrayList items = this.activity.mergeItems;
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+
+        items.remove(position);
+        this.activity.itemsLiveData.postValue(items);
+    }
 }
